When a ping callback cannot be executed, the log says only "Failed to execute PingCallback" plus a stack trace. With several pings in flight, nobody can tell which ping was affected, whether it had been acknowledged or had failed, or which listener missed its answer. An acknowledgement or failure that arrives after the ping has completed vanishes without trace, including the failure it carried.

Make the severe record identify the ping, its outcome and the listener, keeping its present opening words. Record ignored notifications at FINE, with any dropped failure attached. Delivery must stay as it is, and no logging may happen under the lock.

The tracker logs at three points, and all three write the same constant text, "Failed to execute PingCallback", at SEVERE with the caught throwable. One is the path that answers a listener added after completion, and the other two are the delivery loops in notifyAcknowledged and notifyFailed. The throwable explains what went wrong in the executor, but nothing in the record says which ping it belongs to. The object has a pingId, so the missing fact is at hand and simply never written.

The second gap is in the early returns. Both notify methods check completed under the lock and return when it is already set. That is right as behaviour, because the first outcome must win. It also means that a failure arriving after an acknowledgement is discarded along with its status, and an acknowledgement arriving after a failure leaves no sign that the peer did answer. Someone looking into a ping that seems to have gone wrong would want exactly those two facts.

I want the severe record to carry four things: the ping id, the outcome being delivered, whether the listener was queued or late, and an identity for the listener. The message keeps its opening words, so a search for the present text as a phrase still finds it; only a filter that demands the complete old message would miss it. The level stays SEVERE and the caught throwable is still attached.

Take ping 7, acknowledged, with one queued listener whose executor throws. Under the present lines the message is "Failed to execute PingCallback" and no more. Under the new lines it begins "Failed to execute PingCallback for ping 7 (acknowledgement, queued listener " and goes on with the listener's class name and a hash. For a listener added after ping 7 has failed, the bracket opens with "failure, late listener " instead.

The identity needs some care, because it is built inside a catch block within a loop. If I concatenated the listener itself, its toString would run there, and an exception from it would escape the catch and deprive the remaining listeners of their callbacks. So I use the class name and the identity hash code, which run no listener code. A null listener is handled too: calling getClass on it would throw from the same bad spot, whereas the present logging never touches the listener at all. The hash also helps to tell apart two listeners of the same class.

For ignored notifications I choose FINE. A late acknowledgement racing with a failure is an ordinary event and not a fault in this class, so a higher level would put noise in default logs. The dropped status goes in as the record's throwable, which preserves its stack trace for anyone who turns the level up. An ignored acknowledgement has no throwable to attach. If ping 7 fails and is then acknowledged, today nothing is written; afterwards there is a FINE record reading "Ignored acknowledgement of ping 7, first outcome was failure".

The simplest place for that record would be directly before the existing return, but that point is inside the synchronized block. Log handlers are arbitrary code and may block on output or take locks of their own, and the class already takes care to run callbacks outside its lock. I would rather not weaken that for a diagnostic. So the completion work moves under a check for not yet completed, and the decision to log and return is made once the lock has been released.

The local pending map can carry that decision. It starts as null and is assigned only by the call that completes the ping, so a null value after the block means this call was not the first. Testing the local is safer than testing the callbacks field. In notifyAcknowledged, completed is set before the ticker is read, so if the ticker threw, the field would still hold a map although the ping counts as completed. The local stays null for any later call in that state, which is therefore ignored just as it is now. The order of the assignments inside the block does not change.

Both records name the outcome by reading the failure field after the lock is released. That is sound here: every path that gets there has either completed the ping itself or seen completed set while holding the lock, and the notify methods store a failure only when they complete the ping. The read therefore sees the settled value. One oddity is a null status passed to notifyFailed, which would be named as an acknowledgement because no failure is stored. Callers probably never do that, and I leave it alone.

I put the message building in small private methods rather than spelling it out at each site, since three copies of a longer message would soon drift apart. One side effect is that a formatter printing the inferred source method will show the helper instead of the notify method or addCallback. The message makes up for this, because the outcome together with queued or late identifies the path.

Nothing changes in what listeners receive. The loops still build the same PingCallback from the listener and either the round trip value or the status, and a throwing executor is still caught for each entry. The class comment does need adjusting, since it says later notify calls are ignored without mentioning a record.

A test should attach a handler to LOG at FINE. With two queued listeners and an executor that throws for the first, it should check that the severe record contains the ping id and the outcome and that the second listener is still called. Another case should acknowledge and then fail the ping, expecting one FINE record whose throwable is the dropped status, and the reverse order should give a record with no throwable. A handler that asserts Thread.holdsLock on the tracker is false would pin down the locking promise.

@@ -2,9 +2,9 @@
  * Tracks one ping and delivers its single outcome to listeners. Listeners added before completion
  * are queued in insertion order with an executor. The first of notifyAcknowledged or notifyFailed
  * marks completion under the lock, detaches the queue and runs a PingCallback per listener outside
- * the lock, and later notify calls are ignored. Listeners added afterwards are answered at once
- * from the stored outcome. An executor that throws is logged and does not stop the remaining
- * listeners.
+ * the lock, and later notify calls are ignored but logged at FINE. Listeners added afterwards are
+ * answered at once from the stored outcome. An executor that throws is logged with the ping id and
+ * listener and does not stop the remaining listeners.
  */
 package app.transport;
 
@@ -56,23 +56,26 @@
         try {
             executor.execute(pingCallback);
         } catch (Throwable e) {
-            LOG.log(Level.SEVERE, "Failed to execute PingCallback", e);
+            logUndelivered("late listener", pingListener, e);
         }
     }
 
     public final void notifyAcknowledged() {
-        long roundTrip;
-        LinkedHashMap<n7.x0_2, Executor> pending;
+        long roundTrip = 0;
+        LinkedHashMap<n7.x0_2, Executor> pending = null;
         synchronized (this) {
-            if (this.completed) {
-                return;
+            if (!this.completed) {
+                this.completed = true;
+                roundTrip = this.startTime = this.ticker.a(TimeUnit.NANOSECONDS);
+                pending = this.callbacks;
+                // Nulling the map hands it to this thread alone; addCallback checks completed
+                // first and never touches the map afterwards.
+                this.callbacks = null;
             }
-            this.completed = true;
-            roundTrip = this.startTime = this.ticker.a(TimeUnit.NANOSECONDS);
-            pending = this.callbacks;
-            // Nulling the map hands it to this thread alone; addCallback checks completed first
-            // and never touches the map afterwards.
-            this.callbacks = null;
+        }
+        if (pending == null) {
+            logIgnored("acknowledgement", null);
+            return;
         }
         for (Map.Entry<n7.x0_2, Executor> entry : pending.entrySet()) {
             Executor executor = entry.getValue();
@@ -81,23 +84,26 @@
             try {
                 executor.execute(pingCallback);
             } catch (Throwable e) {
-                LOG.log(Level.SEVERE, "Failed to execute PingCallback", e);
+                logUndelivered("queued listener", listener, e);
             }
         }
     }
 
     public final void notifyFailed(l7.q0_2 status) {
-        LinkedHashMap<n7.x0_2, Executor> pending;
+        LinkedHashMap<n7.x0_2, Executor> pending = null;
         synchronized (this) {
-            if (this.completed) {
-                return;
+            if (!this.completed) {
+                this.completed = true;
+                // The failure is kept for late listeners; a later notifyAcknowledged is ignored
+                // and cannot overwrite it.
+                this.failure = status;
+                pending = this.callbacks;
+                this.callbacks = null;
             }
-            this.completed = true;
-            // The failure is kept for late listeners; a later notifyAcknowledged returns early and
-            // cannot overwrite it.
-            this.failure = status;
-            pending = this.callbacks;
-            this.callbacks = null;
+        }
+        if (pending == null) {
+            logIgnored("failure", status);
+            return;
         }
         for (Map.Entry<n7.x0_2, Executor> entry : pending.entrySet()) {
             n7.x0_2 listener = entry.getKey();
@@ -106,8 +112,27 @@
             try {
                 executor.execute(pingCallback);
             } catch (Throwable e) {
-                LOG.log(Level.SEVERE, "Failed to execute PingCallback", e);
+                logUndelivered("queued listener", listener, e);
             }
         }
     }
+
+    // The log helpers run outside the lock and only for a completed ping, whose failure is settled.
+
+    private void logUndelivered(String recipient, n7.x0_2 listener, Throwable cause) {
+        // Avoids the listener's own toString, which could throw and cut the delivery loop short.
+        String identity = listener == null ? "null" : listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+        LOG.log(Level.SEVERE, "Failed to execute PingCallback for ping " + this.pingId + " ("
+                + outcomeName() + ", " + recipient + " " + identity + ")", cause);
+    }
+
+    private void logIgnored(String notification, Throwable dropped) {
+        LOG.log(Level.FINE, "Ignored " + notification + " of ping " + this.pingId
+                + ", first outcome was " + outcomeName(), dropped);
+    }
+
+    private String outcomeName() {
+        return this.failure != null ? "failure" : "acknowledgement";
+    }
 }
